When the row binding gets a root view that is not a LinearLayout, the error is misleading. If a required view is also missing, it reports the missing id. Otherwise it fails with a bare cast error. A wrong root should be reported first and clearly, naming the class actually found.

Today `bind` looks up `button`, then `label`, and only casts `rootView` to `LinearLayout` once both lookups have succeeded, in the `return` statement. The type of the root is never looked at before the lookups. That causes two problems. A layout with the wrong root that also lacks one of the views fails with a NullPointerException naming the missing id, which points the developer at the wrong problem. A layout with the wrong root that has both views fails with a plain cast error from the runtime, with no hint of what this binding expects.

I want the root check to come first, before any lookup, with a message that states the requirement and the class found. I keep the exception type ClassCastException, because that is what a wrong root produces today. Code that already catches it keeps working; only the message and the point of failure differ. I considered changing the missing-id path to mention the root as well, but that mixes two separate failures. I also considered throwing IllegalArgumentException, but that would change what callers see for a case they may already handle. A single `instanceof` test up front keeps the lookup block as it is.

Take a FrameLayout root that contains both `button` and `label`. Today it fails with the runtime's generic cast message. With the check it fails with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout root with no `button`. Today it throws NullPointerException "Missing required view with ID: " plus the resource name of `button`. With the check it throws the ClassCastException above instead, so the wrong root now wins over a missing view. A LinearLayout root behaves exactly as before, including the missing-id report.

The comment at the `return` claims the cast may throw. That is no longer true, so it has to say the root was already checked. A test should bind a non-LinearLayout root, both with and without the child views, and assert the ClassCastException and its message. It should also confirm that a LinearLayout root missing `label` still reports `label`'s name.

@@ -60,6 +60,14 @@
 
   @NonNull
   public static LikeButtonRowWidgetBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. It is checked before the lookups so that a wrong layout is
+    // reported as such, naming the class actually found, and not as a missing view or a bare cast
+    // failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each required view is looked up in turn; the first missing id is reported.
     int id;
     missingId: {
@@ -75,8 +83,8 @@
         break missingId;
       }
 
-      // Reached only when both lookups returned views. The root must be a LinearLayout, or the
-      // cast throws ClassCastException.
+      // Reached only when both lookups returned views. The root was checked to be a LinearLayout
+      // above, so the cast cannot fail.
       return new LikeButtonRowWidgetBinding((LinearLayout) rootView, button, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
